The blockade countdown silently drops whole days, so an asset blocked for just over a day looks as if it frees up within the hour. Show the remaining days in front of the time when at least one is left; shorter waits should read as they do now.

The countdown text is built in updateCountdownTextView, which reduces the remaining seconds modulo 86400 before splitting them into hours, minutes and seconds. The comment there says outright that whole days are dropped. That keeps hh at 23 or below, but the discarded part never reaches the text, so the user cannot tell a wait of one hour from a wait of a day and an hour. The marketplace activity passes the asset's blocked-until date straight to this view, and nothing about such a date suggests it must fall within 24 hours.

With 90061000 ms left, the present lines compute 90061 % 86400 = 3661 and show 01:01:01. At exactly 86400000 ms they show 00:00:00, which reads as finished with a full day still to go. Keeping the quotient as well as the remainder gives 1d 01:01:01 and 1d 00:00:00 for those two inputs. At 86399000 ms the day count is zero and the text is 23:59:59 both before and after.

The smallest alternative is to remove the modulo and let the hours run on, so the first example becomes 25:01:01. It is correct, but a week's wait would read 168:00:00 and leave the user to do the division. A day count in front is easier to read and leaves the existing three fields alone. I add it only when it is above zero, because a constant 0d would alter the text for every short blockade. The cost is a fixed d suffix that is not translated; that seems acceptable for so short a unit, and Locale.US continues to keep the digits ASCII.

The text becomes a few characters wider for long waits, so the layout still has to be checked for room; it probably copes, but that deserves a look on a narrow screen. The class comment promises a plain HH:MM:SS countdown and needs to mention the days. A test should pin the values on either side of the one-day boundary, a wait of several days, and 1999 ms still showing 00:00:01, since rounding down is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a blockade message and an HH:MM:SS countdown to a given lift date, then tells an optional
+ * Shows a blockade message and an HH:MM:SS countdown to a given lift date, with a day count in
+ * front while at least one whole day remains, then tells an optional
  * listener when the time runs out. Setting a date starts a CountDownTimer that ticks once a second
  * into the countdown text. Setting a new date, calling cancel, or detaching the view stops it. Set
  * the message and listener at any time, because the listener is read only when the timer finishes.
@@ -93,16 +94,22 @@
     }
 
     private void updateCountdownTextView(long millis) {
-        // The remainder by 86400 drops whole days, so hh never exceeds 23. For example, 90061000
-        // ms gives 90061 s, and mod 86400 leaves 3661 s, shown as 01:01:01. Division rounds down,
-        // so 1999 ms shows 00:00:01.
-        long seconds = millis / 1000 % 86400;
+        // Whole days are split off first, so hh never exceeds 23. For example, 90061000 ms gives
+        // 90061 s, which is 1 day and 3661 s, shown as 1d 01:01:01. Division rounds down, so
+        // 1999 ms shows 00:00:01.
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long seconds = totalSeconds % 86400;
         long ss = seconds % 60;
         long mm = (seconds / 60) % 60;
         long hh = (seconds / 3600);
 
         // Locale.US keeps the digits in ASCII whatever the device locale is.
-        countdownTextView.setText(String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss));
+        String countdownText = String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+        if (days > 0) {
+            countdownText = String.format(Locale.US, "%dd %s", days, countdownText);
+        }
+        countdownTextView.setText(countdownText);
     }
 
     public interface OnFinishedListener {
